Only upgradeConfig and options can be checked for presence today. For every other singular message field the getter returns a shared default when the field is unset, so callers must mask bitField0 by hand. Each such field needs a readable presence check.

Every singular message getter here falls back to its type's shared default, such as StringMapMessage.DEFAULT_INSTANCE for getMatch. That means a caller cannot tell an unset field from one that was set to an empty message. Presence is tracked only in bitField0. The class exposes it through hasUpgradeConfig and hasOptions and no others. The getRedirect comment tells callers to test the bitField0 bit themselves, and the builder's merge code probably does exactly that, for example with (other.bitField0 & 0x00001000) != 0 for the redirect. Every caller that does this has to know the bit layout, and a wrong mask fails silently.

I want a public has-method for each of the remaining fourteen singular message fields. Each one tests the same bit that equals, hashCode, getSerializedSize and writeTo already use. I will write them as one-liners next to hasOptions, in the same shape: (this.bitField0 & mask) != 0. I will not compare the field reference against null. The serialisation and equality logic trusts only the bits, and a presence check that disagreed with what gets written would be worse than having none. The names follow the existing getters, so getRedirect pairs with hasRedirect and getTypedPerFilterConfig pairs with hasTypedPerFilterConfig. That keeps the getter and its check easy to find together. I am not touching equals or hashCode, and I am not rewriting the builder's raw masks. They keep working as they are, and this task is only about what callers can ask.

The getRedirect comment still has to change, because it tells readers to use the bitField0 bit. It should point to the matching has-method instead. The oneof members need no new methods, since the case accessors already report which member is active.

Take a message whose bitField0 is 0x1 and whose match holds an empty StringMapMessage. Today getMatch returns an empty message, which looks exactly like the bitField0 == 0 case. With the change, hasMatch returns true for it and false when bitField0 is 0. Likewise, bitField0 0x1000 gives hasRedirect true and everything else false. A test should set each bit on its own and check that only the matching has-method reports true.

@@ -149,7 +149,7 @@
 
    /**
     * Like the other singular message getters, returns the type's shared default instead of null,
-    * so a caller cannot tell set from unset here; use the bitField0 bit for presence.
+    * so a caller cannot tell set from unset here; use the matching has method for presence.
     */
    public final ComplexMessage getRedirect() { return this.redirectValue == null ? ComplexMessage.DEFAULT_INSTANCE : this.redirectValue; }
 
@@ -208,6 +208,38 @@
     * Presence of options, field 9.
     */
    public final boolean hasOptions() { return (this.bitField0 & 0x40) != 0; }
+
+   /**
+    * Presence of the remaining singular message fields, each reading its own bitField0 bit as
+    * equals and writeTo do.
+    */
+   public final boolean hasMatch() { return (this.bitField0 & 0x1) != 0; }
+
+   public final boolean hasTypedPerFilterConfig() { return (this.bitField0 & 0x2) != 0; }
+
+   public final boolean hasResponseHeaders() { return (this.bitField0 & 0x4) != 0; }
+
+   public final boolean hasPathRewrite() { return (this.bitField0 & 0x8) != 0; }
+
+   public final boolean hasHostRewrite() { return (this.bitField0 & 0x10) != 0; }
+
+   public final boolean hasTracing() { return (this.bitField0 & 0x20) != 0; }
+
+   public final boolean hasCustomConfig() { return (this.bitField0 & 0x80) != 0; }
+
+   public final boolean hasHeaderValue() { return (this.bitField0 & 0x100) != 0; }
+
+   public final boolean hasDecorator() { return (this.bitField0 & 0x200) != 0; }
+
+   public final boolean hasTimeout() { return (this.bitField0 & 0x400) != 0; }
+
+   public final boolean hasRetryPolicy() { return (this.bitField0 & 0x800) != 0; }
+
+   public final boolean hasRedirect() { return (this.bitField0 & 0x1000) != 0; }
+
+   public final boolean hasDirectResponse() { return (this.bitField0 & 0x2000) != 0; }
+
+   public final boolean hasHashPolicy() { return (this.bitField0 & 0x4000) != 0; }
 
    @Override
    public final MessageBuilder toBuilder() {
